The splash screen's update dialog and its close handling are written as private properties that hold lambdas, each with an unchecked-cast suppression although neither performs a cast. A reader has to get through a function type, an assignment and an extra level of braces before reaching what is really an ordinary method, and the one-line close reaction sits far from where it is registered. Please express both in plain, idiomatic Kotlin and drop the needless suppressions. What the user sees must stay the same: the same dialog, the same buttons, the same closing of the screen.

Both reactions are stored as values today. showUpdateDialog is a private val of type (appUpdate: AppUpdate) -> Unit, and closeApp is a private val of type (input: Trigger) -> Unit. Nothing reassigns them, and they are private, so nobody outside the class can depend on their being properties. The form only adds cost: the dialog code starts one level deeper than it would in a method, and the signature is split between a type annotation and a destructuring lambda header.

The @Suppress("UNCHECKED_CAST") on each is worse than noise. Neither body contains a cast: one destructures an AppUpdate and builds a dialog, the other calls finish(). A suppression tells the next reader that something unsafe has been considered and accepted, and here there is nothing of the kind. It would also hide a real warning if somebody later added an unchecked cast inside that code. Both should go along with the property form.

For the dialog I want a private function taking an AppUpdate, with the destructuring as its first statement. The KDoc above it says that it destructures AppUpdate into force and optional and shows nothing unless force is true, and that stays accurate word for word. I keep the if (force) block instead of inverting it into an early return, because it matches that wording and keeps the conversion purely one of form. The title, message, cancelable = false, both button handlers and the fragment tag carry over as they are.

Registration then needs something to pass to observe. I prefer this::showUpdateDialog over wrapping a call in Observer { showUpdateDialog(it) }. The present call hands over a function taking an AppUpdate, and a bound reference has that same shape, so it should fit whichever observe form the call resolves to now, whether that is a conversion to Observer or a helper that accepts a function. It also raises no question about the nullability of an implicit it. I write the receiver out so that it is plain the reference is bound to this activity.

closeApp deserves different treatment. As a method it would need a Trigger parameter that it never reads, which swaps one oddity for an unused-parameter warning. Its body is a single finish(), so an Observer { finish() } at the registration says everything in one place, in the same style as the Observer { } registered for serviceModeApi just above it. The remark that any trigger value finishes the activity is still worth having, so it moves there as a comment. With the property gone, the import of Trigger has no remaining use and goes too, while AppUpdate is still needed for the function's parameter.

Taking concrete values, AppUpdate(true, false) binds force to true and optional to false under the present lambda, so the dialog appears with only the update button. The function binds the same two values and takes the same branches, giving the same update-only dialog. AppUpdate(false, true) skips the whole block in both forms, and no dialog is shown even though optional is true.

Two details could differ in principle. The properties are initialised when the activity is constructed, whereas a bound reference is created when the observer is registered; since the lambdas capture only the activity and do nothing until called, that timing has no visible effect. As for nulls, the closing lambda ignores its argument now and the inline observer ignores it as well, so any delivered value still ends in finish(). SettingsActivityTest compares only the class name of SplashActivity, and the splash entry in ActivityNavigation refers only to the class, so neither is touched by this.

A test worth having would pin behaviour and not form: an AppUpdate(true, true) leads to a non-cancelable dialog with both buttons, an AppUpdate(true, false) to one without the later button, an AppUpdate with force false to none, and a close trigger leaves the activity finishing. Those checks should hold equally before and after. The one thing to confirm at compile time is that the closeApp output accepts an explicit Observer; it is probably ordinary LiveData like its neighbour, but its declaration still has to be checked.

@@ -20,7 +20,6 @@
 import app.ui.ext.isNetworkConnected
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.model.AppUpdate
-import com.raldano.tmmmtpartners.model.Trigger
 import com.raldano.tmmmtpartners.ui.base.BaseActivity
 import org.koin.android.ext.android.get
 
@@ -74,9 +73,10 @@
         // subscribes to its source while it has an active observer.
         splashViewModel.serviceModeApi.observe(this, Observer { })
 
-        splashViewModel.appUpdate.observe(this, showUpdateDialog)
+        splashViewModel.appUpdate.observe(this, this::showUpdateDialog)
 
-        splashViewModel.closeApp.observe(this, closeApp)
+        // Any trigger value simply finishes the activity.
+        splashViewModel.closeApp.observe(this, Observer { finish() })
 
         // Each trigger is answered with the activity's current doze state. That state decides
         // between the battery-optimization screen and a normal start.
@@ -92,42 +92,33 @@
      * AppUpdate(true, false) gives an update-only dialog and AppUpdate(true, true) adds a later
      * button.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val showUpdateDialog: (appUpdate: AppUpdate) -> Unit =
-        { (force, optional) ->
-            if (force) {
-                AlertDialogFragment.newInstance {
+    private fun showUpdateDialog(appUpdate: AppUpdate) {
+        val (force, optional) = appUpdate
 
-                    setButtonStyle(ButtonType.INTERMEDIATE)
+        if (force) {
+            AlertDialogFragment.newInstance {
 
-                    title = getString(R.string.str_new_update)
+                setButtonStyle(ButtonType.INTERMEDIATE)
 
-                    message = getString(R.string.msg_app_update)
+                title = getString(R.string.str_new_update)
 
-                    // Not cancelable, so the dialog can only be left through one of its buttons.
-                    cancelable = false
+                message = getString(R.string.msg_app_update)
 
-                    positive(getString(R.string.str_update)) {
-                        splashViewModel.updateApp()
+                // Not cancelable, so the dialog can only be left through one of its buttons.
+                cancelable = false
+
+                positive(getString(R.string.str_update)) {
+                    splashViewModel.updateApp()
+                }
+
+                if (optional)
+                    negative(getString(R.string.str_later)) {
+                        // Choosing later continues startup the same way as when no update is
+                        // offered.
+                        splashViewModel.batteryOptimizationState(isAppInDoze())
                     }
-
-                    if (optional)
-                        negative(getString(R.string.str_later)) {
-                            // Choosing later continues startup the same way as when no update is
-                            // offered.
-                            splashViewModel.batteryOptimizationState(isAppInDoze())
-                        }
-                }
-                        .show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
             }
+                    .show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
         }
-
-    /**
-     * Any trigger value simply finishes the activity.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val closeApp: (input: Trigger) -> Unit =
-        {
-            finish()
-        }
+    }
 }
